When an authorization request has already gone out and a later step of opening the chat fails, the user sees an error but the local side forgets the request. The room is marked as waiting, yet it has no letter and nothing is saved. If only the live watch fails, the session needed for the answer is lost as well. A request that was sent should stay in the chat history and be saved even when key binding, session storage or the watch fails afterwards. A failed watch must not cost the session. The error should still be shown.

The point of no return in `run` is the send. Once `talkSync.send` returns something, or `talkSync.server.send` has been called as the fallback, the other user may already hold the sealed `auth_request`. Everything after that is local bookkeeping plus one call to `talkSync.live.watch`, and none of it can take the request back.

The present order does not respect that. After the send, the code works out the name, opens the room, sets `room.waiting = true`, runs `Known.check`, calls `bindAgreement` and starts the watch. Only then does it store the session and the handler, add the letter and call `talkSync.persist()`. An exception in any of these steps jumps straight to the catch, so every step after it is skipped.

The watch is the worst position in that sequence. It probably touches the network, which makes it one of the more likely calls to fail, and it sits in front of `Sessions.INSTANCE.replace` and the `talkSync.handlers` assignment. If it throws, the other side has a request built on `state`, while this side has dropped `state` and `sent`. An answer to that request then has no matching session here, and the user's only way forward is to send a second request.

Take a new room for number 1234567 with the body "Hi, it's me", and let the watch throw. Under the present lines the room is waiting in memory, `room.letters` has size 0, no session or handler from this request is stored, and `persist` never runs. With the new order the letter is in the room, `room.letters.size` and `room.seen` are both 1, the session and handler are stored, and `persist` has run before the watch is tried. In both cases the user sees the text from `describeError`.

Now take an existing room with 4 letters, and let `bindAgreement` throw. Today the room keeps its 4 letters, and the waiting mark exists only in memory unless something else happens to save it. Afterwards the room has 5 letters with `seen` at 5, and that is persisted. The new session and handler are still not stored, exactly as today, because I don't want a session put in place when binding the keys has failed.

So the letter moves up to directly after `room.waiting = true`, which is the first moment there is a room to put it in. The key check, the binding and the locked block go into a `try`, with `talkSync.persist()` in its `finally`. The watch comes after that. I use `finally` rather than a second `persist` call right after the letter, because on the normal path the save still happens once and still includes the session. It also lets the original exception travel on to the existing catch, so error reporting needs no new path.

I considered recording the room and the letter before sending. That would also close the gap, but it opens the opposite one: a failed send would leave a waiting room and a letter for a request nobody received, and I would have to undo both. Catching the watch error separately and ignoring it is no better, because the user would not learn that the watch is not running. Moving it last and letting it throw is simpler.

The name is a smaller case of the same problem. `uinText(roomKey)` needs only the number, yet it runs between the send and `bookst.open`. I compute it next to `id`, before anything leaves, so a failure there means that nothing was sent. `bookst.open` itself has to stay after the send for the reason above, so if it throws there is still no room to record anything in. If `persist` throws inside the `finally`, its exception replaces an earlier one from the key or session step. I accept that, since the user still gets a message.

The change of order has one visible effect on the success path: the watch now starts after the session is stored and saved, instead of before. That should be harmless and probably helps, because an answer that arrives as soon as the watch starts will find its handler. It still has to be checked that neither `bindAgreement` nor `Sessions.INSTANCE.replace` expects a running watch. The comments that describe the sequence also have to follow the new order.

Tests should make the watch throw and assert one letter with the right body, a handler under the room key, a `persist` call and a shown message. A second test should make `bindAgreement` throw and assert that the letter is saved while no new handler appears. A third should make both send paths fail and assert that no room is opened and no letter is added. The success case should pin a single `persist` call that comes before the watch.

@@ -1,9 +1,11 @@
 /*
  * Starts an encrypted chat with another user by number. It fetches that user's key bundle, checks
  * it against any chat already stored, builds a ratchet session and sends a sealed "auth_request".
- * It then opens a local room marked as waiting and stores the session and handler under a per-room
- * lock. Last, it records the request text as the first outgoing letter and persists. Any exception
- * during these steps is shown to the user as a message.
+ * It then opens a local room marked as waiting and records the request text there as an outgoing
+ * letter. After that it binds the keys and stores the session and handler under a per-room lock.
+ * The room is persisted even when one of these later steps fails, because the request has already
+ * gone out by then. The live watch is started last. Any exception during these steps is shown to
+ * the user as a message.
  */
 package app.sync
 
@@ -17,7 +19,9 @@
 import java.util.Arrays
 
 // Opens a chat with another user: checks the offered identity key, starts a
-// ratchet session and sends the sealed "auth_request".
+// ratchet session and sends the sealed "auth_request". A request that has been
+// sent stays in the local room even when key binding, session storage or the
+// live watch fails afterwards.
 class AuthHandshake(
     private val talkSync: ChatSync,
     private val roomKey: Int,
@@ -57,6 +61,8 @@
             val seed = sent.secret
             val state = Ratchet.INSTANCE.start(seed, bundle.signedPrekey)
             val id = Envelope.fresh()
+            // Worked out before the request goes out, so that a failure here leaves nothing sent.
+            val name = uinText(roomKey)
 
             talkSync.saveContactFeatures(roomKey, bundle.features)
             val inner = ChatSync.addFeatures(Envelope.authRequest(body, talkSync.displayName(), id))
@@ -76,26 +82,35 @@
             val relayed =
                 talkSync.send(roomKey, "auth_request", sealed, agreementKey = bundle.identityDHKey, senderKey = bundle.identityKey) != null
             if (!relayed) talkSync.server.send(roomKey, "auth_request", sealed, bookst.token)
-            val name = uinText(roomKey)
             val room = bookst.open(roomKey, name)
             // The room stays marked as waiting once opened.
             room.waiting = true
-            Known.check(room.known, bundle.identityKey, bundle.identityDHKey)
-            talkSync.bindAgreement(room, bundle)
-            talkSync.live.watch(a4.n_2.K(roomKey))
-            // The per-room lock makes the session replacement and the handler registration happen
-            // together.
-            synchronized(talkSync.lockFor(roomKey)) {
-                Sessions.INSTANCE.replace(room, state, null)
-                talkSync.handlers[roomKey] = sent
-            }
+            // The request is already out, so its text is recorded before the steps that can still
+            // fail.
             room.letters.add(
                 Store.Letter(id, true, System.currentTimeMillis(), body),
             )
             // seen is set to the full letter count, so the request just added is counted as seen.
             room.seen = room.letters.size
-            talkSync.persist()
+            try {
+                Known.check(room.known, bundle.identityKey, bundle.identityDHKey)
+                talkSync.bindAgreement(room, bundle)
+                // The per-room lock makes the session replacement and the handler registration
+                // happen together.
+                synchronized(talkSync.lockFor(roomKey)) {
+                    Sessions.INSTANCE.replace(room, state, null)
+                    talkSync.handlers[roomKey] = sent
+                }
+            } finally {
+                // Saves the waiting room and its letter even when the keys or the session could
+                // not be stored. The exception still reaches the catch below.
+                talkSync.persist()
+            }
+            // The watch comes last: if it fails, the session and the letter are already saved, and
+            // once it runs, the handler for an answer is already in place.
+            talkSync.live.watch(a4.n_2.K(roomKey))
         } catch (e: Throwable) {
+            // The request may already have been sent when this message is shown.
             talkSync.showMessage(talkSync.describeError(e))
         }
     }
